The listening screen fails badly when its pieces do not line up. If the layout lacks the tab strip or the pager, the activity dies later with a bare NullPointerException that names neither view. Because the player service's "screen is running" flag is raised first, that crash can also leave the flag stuck on. A tab with no matching page, or a page with no matching tab, is handled silently and wrongly: the pager jumps to a different page, or every tab loses its highlight. Missing views should fail with a clear message and leave the flag correct. A mismatched tab or page should leave the current state alone.

Today onCreate sets MyMediaPlayerService.isMainAppRunning to true straight after setContentView. It then assigns tabLayout, viewPager and marqueContinuLearn from findViewById without checking the results. If activity_tabs_listenquran does not contain R.id.tabLayout, the first failure is the tabLayout.newTab call. That is a NullPointerException on a method call, and it says nothing about which view is missing or which layout was inflated. A missing pager fails the same way, at viewPager.setAdapter.

The flag makes this worse. It is raised before the lookups, and an activity whose onCreate throws probably never gets its onDestroy, so the reset in onDestroy would not run. The service would then keep believing the screen is alive. The service builds a PendingIntent aimed at this activity, so it probably uses the flag to decide how it behaves in the background. A stale true value is a real, if quiet, consequence of the crash.

I want a small private lookup for the views the screen cannot work without. If the lookup comes back null, it lowers the flag again and throws an IllegalStateException that names the layout and the missing id. With a layout that lacks the pager, the present code throws a NullPointerException from setAdapter and leaves isMainAppRunning at true. The new code throws "Layout activity_tabs_listenquran has no view with id 'viewPager'" and leaves the flag at false. I considered moving the flag below the lookups instead. The existing comment deliberately raises it before view setup so the service sees the screen for its whole life, so I keep that order, reset only on the failure path, and extend the comment to say so.

I apply the strict lookup only to tabLayout and viewPager. marqueContinuLearn is stored but not used anywhere in these lines. Making a missing fab fatal would turn a screen that works today into one that crashes. So it keeps the plain findViewById. The lookup is generic over View, which needs an import of android.view.View. AppCompatActivity.findViewById is already generic in the same way, so the typed assignments compile as before.

The second weakness is in the two listeners that keep the tabs and pages in step. onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem. ViewPager2 clamps an index past the end to the last page, so a tab without a page would quietly show the wrong page. onPageSelected calls tabLayout.selectTab(tabLayout.getTabAt(position)), and getTabAt returns null for an index with no tab. Passing null to selectTab probably unselects the current tab and selects nothing, so a swipe to page 3 with only tabs 0 to 2 would leave no tab highlighted.

Today the adapter is built from tabLayout.getTabCount() after three addTab calls, so both sides have 3 entries and the mismatch cannot happen. That holds only as long as the adapter reports the count it is given. Tabs added or removed later would also break it. A guard in each listener costs little. onTabSelected checks the position against adapter.getItemCount(), which every ViewPager2 adapter provides, and does nothing when it is out of range. The adapter local is effectively final, so the anonymous listener can read it. onPageSelected does nothing when getTabAt returns null. I prefer leaving state untouched to throwing here, because these run on user taps and swipes, and a crash there is worse than ignoring one event. Under the present three-and-three setup nothing changes: tapping tab 2 still shows page 2, and swiping to page 1 still highlights tab 1.

The comments stay true. The pager-index comment in onTabSelected still describes the normal path. The mirror comment in onPageSelected still holds, with a short note on the null case. The onDestroy comment is untouched. The ordering comment above the flag is reworded to mention the reset on a missing view.

For tests, the existing Robolectric setup of QuranListenTabsActivity must still succeed, since the real layout contains both views. A useful addition checks that after setup the flag is true, tab 0 is selected, and the pager is on item 0. It could also select tab 2 and assert the pager's current item is 2. Then it could set the pager to item 1 and assert the selected tab position is 1. The failure path needs a layout without the views, so it is easier to check that the flag ends up false once the activity is destroyed.

@@ -7,6 +7,7 @@
 package jalb.riz9came.destinee.ListenQuranMP3;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs_listenquran);
         // The flag is raised before any view setup so the service sees the screen as running for
-        // its whole life.
+        // its whole life. If a required view is missing it is lowered again before failing, since
+        // onDestroy does not follow a failed onCreate.
         MyMediaPlayerService.isMainAppRunning = true;
 
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
+        tabLayout = requireView(R.id.tabLayout, "tabLayout");
+        viewPager = requireView(R.id.viewPager, "viewPager");
         marqueContinuLearn = findViewById(R.id.fab);
 
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.menu_semi)));
@@ -49,7 +51,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position maps directly to the pager index, e.g. tab 2 shows page 2.
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    // A tab without a page is ignored rather than letting the pager clamp to
+                    // a different page.
+                    return;
+                }
+                viewPager.setCurrentItem(position);
 
             }
 
@@ -68,10 +76,30 @@
             @Override
             public void onPageSelected(int position) {
                 // This mirrors the tab listener in reverse, so a swipe to page 1 highlights tab 1.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null) {
+                    // A page without a tab keeps the current highlight instead of clearing it.
+                    return;
+                }
+                tabLayout.selectTab(tab);
             }
         });
 
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. When the layout lacks it, the running flag
+     * is lowered and the failure names the missing view instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            MyMediaPlayerService.isMainAppRunning = false;
+            throw new IllegalStateException("Layout activity_tabs_listenquran has no view with id '"
+                    + name + "'");
+        }
+        return view;
     }
 
     @Override
